Every request made through this listener shows a "网络异常，请检查网络" toast when it finishes while the network is off. Background or polling requests therefore pop repeated warnings the user never asked for. Callers need a way to turn that warning off for a given request. The default behaviour should stay the same.

When a request finishes, onFinish dismisses the progress dialog if one exists. It then raises the offline toast whenever a context is present and SupportNetUtil.isNetworkEnable reports the network as unavailable. Nothing else gates it. The dialog can already be suppressed: a subclass overrides isDialogShow, which returns true by default. The toast has no equivalent, so the only way to keep a request quiet is to pass a null context. That also drops the dialog and the context handed to NetErrorHelper.handleError, which is far too blunt.

I want to mirror the isDialogShow pattern so it feels native to this class. I will add an overridable isNetErrorToastShow that defaults to true. It will read a field that a setter can flip. The field and setter are there because most callers build the listener as an anonymous subclass right inside the get/post call. For one-off cases, calling the setter from an instance initializer or on a held reference is lighter than overriding a method. Subclasses that prefer overriding can still do that. The condition in onFinish gains the new check first, so a silenced request does not even query network state. The existing comment above that condition has to be updated, because it now states only two of the three conditions.

Take an example with a context present and the network reported unavailable. Today the toast appears. With the new lines and nothing changed by the caller, isNetErrorToastShow returns true and the toast still appears. So every existing anonymous listener keeps today's behaviour. If the caller calls setNetErrorToastShow(false), or overrides isNetErrorToastShow to return false, onFinish still dismisses the dialog and still calls super.onFinish. Only the toast is skipped. When the network is available, nothing changes in either case.

Edge cases: a null context was already toast-free and remains so. onError and onSuccess are untouched, so failure, failMessage and error reach subclasses exactly as before. A test should check that the toast appears by default when offline. It should also check that no toast appears after the flag is set to false, while the dialog is still dismissed.

@@ -45,6 +45,22 @@
 		return true;
 	}
 
+	boolean netErrorToastShow = true;
+
+	/**
+	 * 请求结束且网络不可用时是否弹出提示，默认弹出；后台静默请求可覆写返回 false
+	 */
+	public boolean isNetErrorToastShow() {
+		return netErrorToastShow;
+	}
+
+	/**
+	 * 设置请求结束且网络不可用时是否弹出提示
+	 */
+	public void setNetErrorToastShow(boolean show) {
+		netErrorToastShow = show;
+	}
+
 	/**
 	 * 使进度对话框可以取消，包括按返回键取消
 	 */
@@ -64,8 +80,9 @@
 			netWorkProgressDialog.dismiss();
 		}
 
-		// The toast is raised only when a context exists and the network is reported unavailable.
-		if(context !=null && !SupportNetUtil.isNetworkEnable(context)){
+		// The toast is raised only when isNetErrorToastShow() allows it, a context exists and the
+		// network is reported unavailable.
+		if(isNetErrorToastShow() && context !=null && !SupportNetUtil.isNetworkEnable(context)){
 			Toast.makeText(context, "网络异常，请检查网络", Toast.LENGTH_SHORT).show();
 		}
 	}
